Two groups of public constants carry misleading names. MIN_CARD_PRIME_LEN is really the largest RSA prime size, not a lower bound. CRAET_ALWAYS and CRAET_IFNOTEXIST are misspellings of "create". Callers need correctly named constants, MAX_CARD_PRIME_LEN, CREATE_ALWAYS and CREATE_IFNOTEXIST, with the same values. The old names must keep compiling.

MIN_CARD_PRIME_LEN is computed as (MAX_RSA_MODULUS_BITS + 15) / 16. That is half of the largest supported modulus in bytes, rounded up, which comes to 128. Its comment calls it the size of each RSA prime, and it sits next to MAX_CARD_RSA_LEN, which is 256. So it is a ceiling, but the name says floor. A caller who trusts the name and rejects primes shorter than MIN_CARD_PRIME_LEN would turn away every smaller key. A 1024-bit key, for example, has 64-byte primes, and 64 is below 128. Sizing a buffer from it happens to work, but only because the value is the maximum. The create-mode constants have a similar problem: CRAET_ALWAYS and CRAET_IFNOTEXIST are simply misspelt, so anyone searching for "CREATE" will not find them.

I can't rename them outright, because other code may already refer to these public fields. I also can't change their values, because the native library interprets them. Instead I introduce correctly named constants, MAX_CARD_PRIME_LEN, CREATE_ALWAYS and CREATE_IFNOTEXIST, holding the same expressions. The old names become @Deprecated aliases initialised from the new ones. Since each alias is a static final int set from a constant expression, it remains a compile-time constant. Existing switch labels and inlined uses compile exactly as before, and the values do not move: MIN_CARD_PRIME_LEN stays 128, CRAET_ALWAYS stays 0 and CRAET_IFNOTEXIST stays 1.

The comment on the prime length needs rewording so it states plainly that 128 is an upper bound, the prime-sized counterpart of MAX_CARD_RSA_LEN. Each deprecation note points to its replacement. Nothing else has to change, because no native signature takes these constants by name. If a field called CREATE_ALWAYS already existed in the base class, the new field would simply hide it, which is still legal Java.

A test should check three things. MAX_CARD_PRIME_LEN must equal 128 and equal MAX_CARD_RSA_LEN / 2. Each deprecated alias must equal its new counterpart. CREATE_ALWAYS and CREATE_IFNOTEXIST must remain 0 and 1, which confirms the protocol values are untouched.

@@ -164,10 +164,16 @@
      */
     public static final int        MAX_CARD_RSA_LEN     = ((MAX_RSA_MODULUS_BITS + 7) / 8);
     /**
-     * Gives half the modulus size in bytes, rounded up, which is the size of each RSA prime: (2048
-     * + 15) / 16 = 2063 / 16 = 128.
-     */
-    public static final int        MIN_CARD_PRIME_LEN   = ((MAX_RSA_MODULUS_BITS + 15) / 16);    
+     * Gives half the modulus size in bytes, rounded up, which is the size of each RSA prime for the
+     * largest supported modulus: (2048 + 15) / 16 = 2063 / 16 = 128. It is therefore an upper
+     * bound, the prime-sized counterpart of MAX_CARD_RSA_LEN.
+     */
+    public static final int        MAX_CARD_PRIME_LEN   = ((MAX_RSA_MODULUS_BITS + 15) / 16);
+    /**
+     * @deprecated The value is the largest prime size, not the smallest. Use MAX_CARD_PRIME_LEN.
+     */
+    @Deprecated
+    public static final int        MIN_CARD_PRIME_LEN   = MAX_CARD_PRIME_LEN;
     
     //SM2密钥长度
     public static final int        KEY_LEN_SM2         = 32;    
@@ -188,8 +194,14 @@
     public static final int        ROLE_E              = 5;    //角色E
     public static final int        ROLE_Q              = 17;    //外部认证密钥角色
     
-    public static final int        CRAET_ALWAYS        = 0x00;
-    public static final int        CRAET_IFNOTEXIST    = 0x01;
+    public static final int        CREATE_ALWAYS       = 0x00;
+    public static final int        CREATE_IFNOTEXIST   = 0x01;
+    /** @deprecated Misspelt; use CREATE_ALWAYS. */
+    @Deprecated
+    public static final int        CRAET_ALWAYS        = CREATE_ALWAYS;
+    /** @deprecated Misspelt; use CREATE_IFNOTEXIST. */
+    @Deprecated
+    public static final int        CRAET_IFNOTEXIST    = CREATE_IFNOTEXIST;
    
     // 封装VHSMKEY接口
     @Override public native int CreateDevFile(int storageType, byte[] devName, int devNameLen, byte[] adminPin, int adminPinLen, byte[] userPin, int userPinLen);
